The friends adapter can only be changed by handing it a complete new list through setData, which refreshes every row. Tagging or untagging one person therefore binds the header and all the circular images on screen again, and nothing moves as a single row. Screens need to call addFriend with one friend map and removeFriend with a user id, and have only the affected rows refresh. Adding someone already in the list should update their row, not repeat it. The header picture must still follow whether the list is empty. setData keeps working as it does now.

The only way into this adapter after construction is setData, which stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. Each friend row that is bound asks imageLoader.commonCircleImage for its picture, so a single tag or untag sends all the visible pictures through the loader again. Whether that shows as a flicker depends on the loader, but the work is wasted either way, and no row can animate in or out.

Take three friends with the ids 7, 9 and 12. getItemCount gives four, because the header is one extra row. To untag 9 today, the caller drops that map and calls setData with the other two. The count becomes three, and the header and both remaining friends are bound again although neither friend has changed. What really happened is that one row, at adapter position 2, went away.

One tempting route is to keep setData as the only entry point and have it work out the differences between the old and the new list. The field comment rules that out as a simple step: the constructor and setData keep the caller's own list reference. A caller may change that list in place and pass the same object again, and then old and new are one object and the comparison finds nothing. A private copy would answer that, but it would go stale whenever somebody changes the shared list and notifies the adapter directly, which works today. Wrong row notifications make RecyclerView throw, so I prefer not to guess.

So I leave setData as it is and add two explicit operations, addFriend and removeFriend. The caller says what happened and the adapter turns it into exact row notifications. Existing callers get what they get now, and the screens that tag one person at a time can move over when it suits them.

Both operations work by user id, since that is what the adapter already hands out: the id is stored as a tag on the image and passed to onFriendsClick. A subclass can take the id it receives there and give it straight to removeFriend, without searching for an index itself.

With the same three friends, removeFriend("9") finds the map at index 1, removes it and reports adapter position 2 as gone. The count goes from four to three, and the rows for 7 and 12 are not bound again. The row for 12 only slides up. It keeps working because its click tag is an id and not a position. That property was convenient before and is now something the feature depends on, so I say so in the comment beside the tag.

The header is the part that is easy to miss. The logged-in user's picture is there only while the list is empty, and that is decided when the header is bound. Inserting the first friend row does not bind the header again, so the picture would stay beside the new friend. Starting from an empty list, addFriend with id 7 takes the count from one to two, reports an insertion at position 1 and also refreshes position 0. Removing the last friend needs the same refresh in the other direction. Adding a second friend, or removing one of several, leaves the header alone.

Adding somebody who is already listed should not give them a second row. addFriend first looks for the id, and where it matches it puts the new map in place and refreshes that row. I considered skipping the refresh when the image address is the same as before, but a caller may have altered the very map that is already in the list, and then old and new compare as equal while the screen is out of date. Binding one row again is cheap, so it always happens.

Nothing in setData stops a list from holding the same id twice. Untagging a person should leave no trace of them, so removeFriend goes through the whole list and takes out every match. It walks from the end to the start, so each position it reports is right at the moment that row goes. addFriend treats repeated entries the same way and updates all of them. A friend map without an id never matches anything and is simply appended.

The list can also be null, and getItemCount then returns 0, which means there is not even a header. removeFriend has nothing to do in that state and returns false. addFriend creates a list, and since the header and the friend both appear at once, a full refresh is the honest notification there. This is the one case in which the new operations fall back to it.

Because the adapter shares the caller's list, the new operations change that same object. I think this is the least surprising choice: the caller's list stays in step with the screen, and a later setData with it does not bring an untagged friend back. It does carry a trap. If a caller adds the map to the list first and then calls addFriend, the id is found and the row is reported as changed, although RecyclerView was never told that it exists. The method comment therefore says to leave the list change to the adapter.

Return values help the caller. addFriend tells whether a new row appeared, and removeFriend tells whether anyone was removed. The second one matters during animations: a row that is fading out can probably still take a tap, so the same id may arrive twice. The second removeFriend finds nothing, notifies nothing and returns false.

The header offset now matters in both directions. The binding code turns a position into an index by counting down a copy of position, getItemCount adds a literal 1, and getItemViewType compares with 0. The new operations need the opposite conversion, and one more loose 1 is how off-by-one mistakes start. I give the number of header rows a name, put the two conversions next to each other and let the existing places use them. The results are the same: position 2 is still index 1, three friends still make four rows, and position 0 is still the only header.

Tests should register a data observer on a small subclass and pin down the notifications. Removing 9 from 7, 9 and 12 gives one removal at position 2 and nothing else. Adding to an empty list gives an insertion at 1 and a change at 0, and removing the only friend gives a removal at 1 and a change at 0. Adding a known id keeps the count and reports one change, while an unknown id passed to removeFriend reports nothing. A null list followed by addFriend should end with a count of two. One thing still has to be checked in the program: whether a subclass already declares a method with either name, since it would then override the new one.

@@ -5,7 +5,8 @@
  * row, and onBindViewHolder shifts item positions down by one to index the friends list. Clicks go
  * through two listeners, built once in the constructor, to the abstract onItemClick and
  * onFriendsClick hooks that a subclass implements. setData swaps in a whole new list and refreshes
- * every row.
+ * every row, while addFriend and removeFriend change a single friend and refresh only the rows
+ * that are affected, including the header when the list becomes empty or stops being empty.
  */
 package com.nordevia.publishtrip.tagfriend;
 
@@ -31,7 +32,8 @@
 public abstract class AdapterAddFriends extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each map holds one friend's values keyed by trip_friends column names; the constructor and
-     * setData store the caller's list reference as given.
+     * setData store the caller's list reference as given, and addFriend and removeFriend change
+     * that same list.
      */
     private ArrayList<HashMap<String, String>> friends = new ArrayList<>();
 
@@ -46,7 +48,14 @@
     private final int headerViewType = 0;
 
     /**
-     * Loaded into the header only while the friends list is empty.
+     * Number of rows in front of the first friend; every conversion between adapter positions and
+     * indexes of the friends list goes through it.
+     */
+    private final int headerCount = 1;
+
+    /**
+     * Loaded into the header only while the friends list is empty. addFriend and removeFriend
+     * refresh the header whenever that changes.
      */
     private final String userImageUrl;
 
@@ -68,6 +77,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one friend after the last row. If the user id is already in the list, the friend's
+     * values are replaced there and no second row appears.
+     * <p>
+     * The list given to the constructor or setData is changed here, so the caller must not add
+     * the friend to it as well.
+     *
+     * @return true if a new row was added, false if an existing one was updated
+     */
+    public boolean addFriend(HashMap<String, String> friend) {
+        if (friends == null) {
+            // Without a list there is no header row either, so header and friend appear together.
+            friends = new ArrayList<>();
+            friends.add(friend);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        String id = friend.get(DB.Table.trip_friends.user_id.toString());
+        boolean updated = false;
+        for (int i = 0; i < friends.size(); i++) {
+            if (hasUserId(i, id)) {
+                friends.set(i, friend);
+                notifyItemChanged(toAdapterPosition(i));
+                updated = true;
+            }
+        }
+        if (updated) {
+            return false;
+        }
+
+        friends.add(friend);
+        notifyItemInserted(toAdapterPosition(friends.size() - 1));
+        if (friends.size() == 1) {
+            // The list was empty until now, so the header still shows the logged-in user.
+            refreshHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the friend with the given user id, the same id that onFriendsClick receives. The
+     * list given to the constructor or setData is changed here.
+     *
+     * @return true if a row was removed, false if nobody in the list has this id
+     */
+    public boolean removeFriend(String id) {
+        if (friends == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Going backwards keeps every reported position right, even if an id is listed twice.
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (hasUserId(i, id)) {
+                friends.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+                removed = true;
+            }
+        }
+        if (removed && friends.size() == 0) {
+            // The last friend is gone, so the header has to show the logged-in user again.
+            refreshHeader();
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -89,7 +165,6 @@
         // Any exception while binding, such as a failed holder cast or a position past the list,
         // is printed and swallowed, so that row may be left partly bound.
         try {
-            int pos = position;
             if (holder1 instanceof AdapterAddFriends.HeaderView) {
                 AdapterAddFriends.HeaderView holder = (AdapterAddFriends.HeaderView) holder1;
                 // The logged-in user's picture appears in the header only when there are no
@@ -108,12 +183,13 @@
 
                 AdapterAddFriends.SimpleViewHolder holder = (AdapterAddFriends.SimpleViewHolder) holder1;
                 // position 0 is the header
-                pos--;
+                int pos = toFriendIndex(position);
                 // Example: with three friends there are four rows, and adapter position 2 becomes
                 // pos 1, so the row binds friends.get(1).
                 imageLoader.commonCircleImage(context, true, friends.get(pos).get(DB.Table.trip_friends.image_url.toString()), holder.imgTagFriend);
                 // The user id is stored on the image so the shared onFriendClickListener can read
-                // it back and pass it to onFriendsClick.
+                // it back and pass it to onFriendsClick. Unlike a position, the id stays right
+                // when removeFriend shifts this row without binding it again.
                 holder.imgTagFriend.setTag(R.string.tag_one, friends.get(pos).get(DB.Table.trip_friends.user_id.toString()));
                 holder.imgTagFriend.setOnClickListener(onFriendClickListener);
             }
@@ -127,7 +203,7 @@
         if (friends != null) {
             // The extra row is the header, so an empty list still yields one row, while a null
             // list yields no rows at all.
-            return friends.size() + 1;
+            return friends.size() + headerCount;
         } else {
             return 0;
         }
@@ -159,7 +235,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? headerViewType : itemViewType;
+        return (position < headerCount) ? headerViewType : itemViewType;
+    }
+
+    /**
+     * adapter position of the row that shows friends.get(index)
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
+    /**
+     * index in the friends list of the row at the given adapter position
+     */
+    private int toFriendIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * to check whether the friend at index has the given user id; a null id matches nobody
+     */
+    private boolean hasUserId(int index, String id) {
+        return id != null && id.equals(friends.get(index).get(DB.Table.trip_friends.user_id.toString()));
+    }
+
+    /**
+     * binds the header again, which shows or hides the logged-in user's picture
+     */
+    private void refreshHeader() {
+        notifyItemChanged(0);
     }
 
     protected abstract void onItemClick(View v);
